Recognizing a shell prompt happens in three differently shaped branches: two hand-written blocks for PowerShell and Command Prompt, then a loop over the POSIX patterns built as a fresh array on every call. Each branch repeats the match, path cleanup, validation and wrapping into a Prompt. The order of patterns and the shell family each one implies are spread through the method. Adding or reordering a prompt style means editing control flow instead of one declaration. The order, results and rules must not change, including that the first matching pattern alone decides.

Today inferredPrompt strips backspaces and control characters from the line, then tries patterns in a fixed order. First POWERSHELL: on a match it turns backslashes into forward slashes, prepends a slash, runs validPath and wraps the result in a Prompt tagged POWERSHELL, returning right away. Then WINDOWS_CMD does exactly the same, except that it tags COMMAND_PROMPT. Finally a loop walks a `new Pattern[]` holding USER_HOST_COLON, BRACKETED_USER_HOST and GENERIC_POSIX. It applies stripTrailing to the captured group before validPath and tags POSIX.

So one algorithm is written out three times. Each pass has four steps: match, normalize group 1, validate, then wrap with a family. Only three things vary between passes: the pattern, the family and how group 1 becomes a path. The two Windows blocks differ in nothing but the pattern and the family. The POSIX array is also rebuilt on every call, and accept runs for every chunk of terminal output. The cost is tiny, but it is clutter a reader has to think through.

I want the variation written down as data. A small private record holds a Pattern, the ShellFamily it implies and a UnaryOperator<String> that turns the captured group into a path. A static List of these records, in the current order, replaces the three branches. inferredPrompt then becomes one loop. It matches each candidate's pattern, and on the first match returns validPath of the normalized group, mapped to a Prompt with that candidate's family. If nothing matches it returns Optional.empty() as before. The Windows conversion, the leading slash plus backslash-to-slash, moves into a private static helper so that both Windows entries can share it by method reference. The POSIX entries use String::stripTrailing.

I also considered a smaller step: add POWERSHELL and WINDOWS_CMD to the existing array and branch on the pattern inside the loop to pick the family and the normalizer. That keeps the pairing of pattern to family hidden inside conditionals, which is exactly what I want to remove. Another option is a Map from Pattern to family. A map loses the ordering guarantee unless I choose a LinkedHashMap, and it still has no slot for the normalizer. An ordered List of records says "tried in this order, first one decides" in one place, and a one-line comment can say so too.

One behaviour must survive exactly. Each present branch returns as soon as its pattern matches, even when validPath rejects the path, and the later patterns are never tried. Take "dev@host:/" followed by 4,096 'a' characters and "$". USER_HOST_COLON matches, the path is 4,097 characters, validPath returns empty, and the method returns empty without falling through to GENERIC_POSIX. The new loop returns from inside the matching iteration, so the result stays empty. Letting a rejected match fall through to a later pattern would be a real change in behaviour, and I am not making it.

Static initialization order matters. The List is built from POWERSHELL, WINDOWS_CMD and the other Pattern constants. It has to be declared after them, or those fields would still be null when the list is built. I put it directly after GENERIC_POSIX. Referring to the nested private record and to a static helper method from a static initializer is fine wherever they are declared. List.of gives an immutable list, and the records are immutable, so sharing them across threads causes no trouble. accept is synchronized anyway, and inferredPrompt is static and stateless.

Two example inputs under both versions. "PS C:\Users\dev> " loses its trailing whitespace, and POWERSHELL captures "C:\Users\dev". Today's branch produces "/C:/Users/dev" with POWERSHELL. The new loop's first entry applies the shared Windows helper and gets the same string and family. "[root@web01 /var/log]# " does not match either Windows pattern. It is tested against USER_HOST_COLON, which rejects it because there is no colon after the host. BRACKETED_USER_HOST then captures "/var/log". Both versions give "/var/log" with POSIX, reached after the same failed attempts in the same order.

The imports change by two lines: java.util.List and java.util.function.UnaryOperator. Consumer, Matcher, Pattern and Optional are still used as before. Nothing visible outside the class changes shape. Prompt, ShellFamily, inferredPrompt and inferredPath keep their signatures. The constructor calls from the terminal class and the static calls in the tests compile as they do now and get the same values.

The existing tests already cover one input per family and the over-long path rejection. Together they pin the order of the first entries, but not the first-match-decides rule for the POSIX group. Two more tests would be worthwhile. One should prove that a line matching a Windows pattern is never reinterpreted as POSIX. Another should check a case where USER_HOST_COLON rejects a path but GENERIC_POSIX would have accepted it, to guard against someone later turning the return into a continue. I am not touching the test file for this refactor.

What I leave alone: the regular expressions themselves, validPath's limits and checks, eraseBackspaces, currentLine, and the reporting logic in accept. They are not part of the duplication. Changing them would mix a behavioural change into what should be a pure restructuring.

@@ -1,8 +1,10 @@
 package com.norvarel.fastremote.terminal;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,20 @@
             "^\\[[^]\\r\\n]*?@[^]\\r\\n]*?[ :]((?:/.*?|~(?:/.*?)?))\\]\\s*[#$%>]\\s*$");
     private static final Pattern GENERIC_POSIX = Pattern.compile(
             "^(?:[^\\r\\n]*?\\s)?((?:/[^\\r\\n]*?|~(?:/[^\\r\\n]*?)?))\\s*[#$%>]\\s*$");
+
+    /** A prompt pattern, the shell family it implies and how its captured path is normalized. */
+    private record PromptPattern(Pattern pattern, ShellFamily shellFamily,
+                                 UnaryOperator<String> normalizer) { }
+
+    /** Prompt patterns in the order they are tried; the first one that matches decides. */
+    private static final List<PromptPattern> PROMPT_PATTERNS = List.of(
+            new PromptPattern(POWERSHELL, ShellFamily.POWERSHELL,
+                    RemoteWorkingDirectoryParser::windowsPath),
+            new PromptPattern(WINDOWS_CMD, ShellFamily.COMMAND_PROMPT,
+                    RemoteWorkingDirectoryParser::windowsPath),
+            new PromptPattern(USER_HOST_COLON, ShellFamily.POSIX, String::stripTrailing),
+            new PromptPattern(BRACKETED_USER_HOST, ShellFamily.POSIX, String::stripTrailing),
+            new PromptPattern(GENERIC_POSIX, ShellFamily.POSIX, String::stripTrailing));
 
     private final StringBuilder tail = new StringBuilder();
     private final Consumer<String> pathConsumer;
@@ -83,22 +99,11 @@
         }
         String normalized = eraseBackspaces(line).stripTrailing();
 
-        Matcher powershell = POWERSHELL.matcher(normalized);
-        if (powershell.matches()) {
-            return validPath("/" + powershell.group(1).replace('\\', '/'))
-                    .map(path -> new Prompt(path, ShellFamily.POWERSHELL));
-        }
-        Matcher commandPrompt = WINDOWS_CMD.matcher(normalized);
-        if (commandPrompt.matches()) {
-            return validPath("/" + commandPrompt.group(1).replace('\\', '/'))
-                    .map(path -> new Prompt(path, ShellFamily.COMMAND_PROMPT));
-        }
-        for (Pattern pattern : new Pattern[] {
-                USER_HOST_COLON, BRACKETED_USER_HOST, GENERIC_POSIX }) {
-            Matcher matcher = pattern.matcher(normalized);
+        for (PromptPattern candidate : PROMPT_PATTERNS) {
+            Matcher matcher = candidate.pattern().matcher(normalized);
             if (matcher.matches()) {
-                return validPath(matcher.group(1).stripTrailing())
-                        .map(path -> new Prompt(path, ShellFamily.POSIX));
+                return validPath(candidate.normalizer().apply(matcher.group(1)))
+                        .map(path -> new Prompt(path, candidate.shellFamily()));
             }
         }
         return Optional.empty();
@@ -124,6 +129,10 @@
         return result.toString();
     }
 
+    private static String windowsPath(String drivePath) {
+        return "/" + drivePath.replace('\\', '/');
+    }
+
     private static Optional<String> validPath(String path) {
         if (path.isBlank() || path.length() > MAXIMUM_PATH_CHARS || path.contains("\0")) {
             return Optional.empty();
